The server-address tests can pass without proving what they claim. The custom-address test never shows that a call fails once the address is reset to the unreachable one, so its final success might come from an address that simply stayed in place rather than being restored at start-up. The refusal test never checks that switching back to the unreachable address takes effect. The tests also leave the shared `Url` singleton pointing at a stub that has already been stopped. Each address switch should be shown to change the outcome, and the global address should be left as it was found.

Everything here revolves around one piece of process-wide state: `Url.getInstance().BASEURL`. The `use` helper rewrites it and calls `setAttributeValue`, and `setUp` points it at "http://127.0.0.1:1", where a connection is expected to fail. The tests then read the result of `getAgreement` through `agreement`, which turns the listener's answer into "success" or "fail " plus the msg.

The second half of `customAddressReachesTheServerAndLasts` is the weak spot. It calls `use("http://127.0.0.1:1")`, runs `AppApplication.onCreate()` again, and asserts "success". The comment claims this proves that the saved address is reapplied at start-up. The test never confirms that the reset took hold in between. If `MySelfService` or `Url` kept the stub address after `use`, the final call would still return "success" even if `onCreate` did nothing. So the assertion passes whether or not the behaviour under test exists. The same gap sits at the start: the success after submit is credited to the submit, but nothing in that test shows the call was failing before it.

Take one input as an example. After submit, `use("http://127.0.0.1:1")` runs. Today the next assertion is the one after `onCreate`. A reset that does not take effect and an `onCreate` that does not reapply anything would together still give "success", and the test passes. With a call placed between the reset and `onCreate`, that same broken combination gives "success" where "fail 网络连接失败，请稍后重试" is expected, and the test fails at the right spot. When everything works, the sequence becomes fail, then success, which is exactly what the comment describes.

The refusal test has a smaller version of the same gap. It shows the network message against the unreachable address and "fail 协议类型错误" for type "9" against the stub. It does not show that the stub accepts a known type under that address, so the refusal is not clearly tied to the type alone. It also never switches back. A service that kept using the first address it saw, or the last one, would go unnoticed. I want the stub to answer "success" for type "1" before the "9" check, and the network message to return after another `use` of the unreachable address.

Then there is cleanup. `tearDown` stops the stub and does nothing else. After the custom-address test, `onCreate` has put the stub's port back into `BASEURL`, and then the stub is stopped. `Url` is a singleton that probably lives as long as the test JVM, so any later test class that relies on its default address would inherit a dead port. A later stub could even reuse that port and answer. `setUp` masks this inside this class because it always calls `use` first, but other classes have no such guard. I will record `BASEURL` in `setUp`, before the first `use`, and hand it back through `use` in `tearDown`. I restore before `server.stop()` so the stub's port is gone from the singleton no later than the stub itself. Going through `use`, and not just assigning the field, keeps whatever `setAttributeValue` derives from `BASEURL` consistent with it.

I considered the alternatives the code suggests. One is checking stored `ip_state` or prefs directly after submit. That would tie the test to a stored format I would rather not pin down here, and the observable effect, which address a real call reaches, is what matters. Another is restoring a fixed default in `tearDown`. That would invent a value, whereas remembering what was there is exact. The original value is probably the application's default, so restoring it through `use` should be harmless.

The unreachable address and the network failure text now appear several times. I will give them constants, `UNREACHABLE` and `NO_SERVER`, so a typo cannot quietly split one expectation into two. The stub address is built twice from `server.port()`, and a small instance helper `stubAddress()` covers both. `agreement` itself stays as it is. Its null-until-answered contract with `TestSupport.await` is what the new calls rely on.

There are a few edge cases to watch. The new failing calls go to port 1 on the loopback address, the same target `setUp` already uses in the refusal test, so they take no new kind of time or resource. The extra call at the start of the custom-address test happens before the activity is built, so it cannot disturb whatever the activity reads when it is created. Restoring in `tearDown` runs after every test, including one that fails midway, because that is how `@After` works. That is the case where a leaked address would matter most.

No check is loosened. The toast text, the visibility of the custom layout, both "success" assertions and the refusal message all stay. The new assertions only add points where the outcome must change. The comments on the custom-address test, the refusal test and the header need updating so they describe the full fail, success, fail or success sequence and the restoration in `tearDown`.

What the tests pin down afterwards is this. With the unreachable address, a call yields the network message. Submitting a custom address flips it to success. Resetting the address flips it back to failure. Running `onCreate` restores the saved address. Against the stub, type "1" succeeds while "9" is refused with the server's msg. Switching back to the unreachable address brings the network message back. When each test ends, `BASEURL` is whatever it was before that test began.

@@ -2,7 +2,8 @@
  * Tests for choosing a custom server address and for how service calls report failures. setUp
  * stores ip_state 2 and points Url at an address where the tests expect the connection to fail.
  * use rewrites BASEURL and then calls setAttributeValue, and agreement turns the listener's answer
- * into "success" or "fail " plus the msg.
+ * into "success" or "fail " plus the msg. tearDown points Url back at the address it had before
+ * setUp, so the stub's port does not outlive the stub.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,17 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingIpActivityTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    private static final String NO_SERVER = "fail 网络连接失败，请稍后重试";
+
     private StubServer server;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ip_state", 2);
-        use("http://127.0.0.1:1");
+        // Url is a process-wide singleton; remember where it pointed so tearDown can put it back.
+        originalBaseUrl = Url.getInstance().BASEURL;
+        use(UNREACHABLE);
     }
 
     @After
     public void tearDown() {
+        // Restore the address first: the stub's port must not stay in the shared Url once the
+        // stub is gone.
+        use(originalBaseUrl);
         server.stop();
     }
 
@@ -55,19 +65,23 @@
 
     @Test
     public void customAddressReachesTheServerAndLasts() {
+        // The starting address is unreachable, so any success below comes from the submit.
+        assertEquals(NO_SERVER, agreement("1"));
         SettingIpActivity ip = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
         // Choosing the custom option shows the address entry; after submit the next request
         // reaches the stub.
         ip.zidingyi.performClick();
         assertEquals(View.VISIBLE, ip.zidingyi_layout.getVisibility());
-        ip.serviceUrl.setText("http://127.0.0.1:" + server.port());
+        ip.serviceUrl.setText(stubAddress());
         TestSupport.tap(ip.findViewById(R.id.submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("success", agreement("1"));
 
-        // The address is reset to the failing one and AppApplication.onCreate runs again; the call
-        // still succeeds, so the saved address is applied again at start-up.
-        use("http://127.0.0.1:1");
+        // The address is reset to the failing one, and the call is seen to fail before
+        // AppApplication.onCreate runs again; it succeeds afterwards, so the saved address is
+        // applied again at start-up rather than having stayed in place.
+        use(UNREACHABLE);
+        assertEquals(NO_SERVER, agreement("1"));
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("success", agreement("1"));
     }
@@ -90,12 +104,20 @@
         return result.get();
     }
 
+    private String stubAddress() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
     @Test
     public void refusalAndNoServerEndInFailWithMsg() {
         // With no server reachable the fail answer carries the network message in msg; against the
-        // stub, type "9" is refused with the server's own msg.
-        assertEquals("fail 网络连接失败，请稍后重试", agreement("1"));
-        use("http://127.0.0.1:" + server.port());
+        // stub, type "1" is answered while type "9" is refused with the server's own msg, and going
+        // back to the unreachable address brings the network message back.
+        assertEquals(NO_SERVER, agreement("1"));
+        use(stubAddress());
+        assertEquals("success", agreement("1"));
         assertEquals("fail 协议类型错误", agreement("9"));
+        use(UNREACHABLE);
+        assertEquals(NO_SERVER, agreement("1"));
     }
 }
